The list writers can only show fields declared directly on the output object. When a value sits inside a nested object, such as an id inside a group reference, there is no way to name it. A configured name like "group.id" is rejected with "Field was not found", so the only workaround is to flatten every output class by hand.

The writers should accept dotted names and follow them through nested objects. If an object along the path is null, the cell should be blank. A name that matches no field should still fail the way it does today.

Today getFormattedValues builds a map from field name to Field for the data object's whole class hierarchy. It looks up each configured name in that map and throws an IllegalArgumentException with "Field was not found" when a name is missing. getFormattedValue then reads the field and passes it to convertAndFormat. Everything is one level deep. The value of a reference-typed field goes through valueOf, so a nested object shows up as its toString or as an empty string. None of its inner fields can be addressed.

A Java field name can never contain a dot. So any configured name with a dot in it throws "Field was not found" today, and no working configuration can contain one. That makes the dot a safe marker for a path through nested objects. Configurations that work now keep exactly their current behaviour, because names without a dot still go through fieldsMap, the same orElseThrow and getFormattedValue.

For dotted names I add a separate private method, getFormattedPathValue. It splits the name into segments and walks them from the data object. Each segment except the last is looked up in the class hierarchy of the object the previous segment produced, and that object's field is read. The last segment is resolved on the final object, and its declared type and value go to convertAndFormat. Primitive formatting and the empty-string-for-null rule in valueOf therefore apply to nested values as well.

The field name given to convertAndFormat, and so to formatValue, is the full path rather than the last segment. Both writers' formatValue take a fieldName alongside the Configuration. They probably key per-column settings on the configured names, so the subclasses should see the name the user typed.

Lookup by segment needs a helper, findField. It reuses getAllFields and takes the first match by name. Because getAllFields lists subclass fields before superclass fields, the first match is the most derived declaration. That is the same rule the merge function in getFormattedValues applies, so a shadowed name resolves the same way at the top level and deeper down. A missing segment throws the same IllegalArgumentException with the same text as a missing top-level name, which keeps the documented "aborts the entire call" contract.

Reading a field in the middle of a path needs the same setAccessible handling that getFormattedValue already has. I put it in a small readField helper, which turns IllegalAccessException into the same "Cannot read data from class: %s, field: %s" message, naming the class of the object being read. getFormattedValue itself stays as it is. Its catch also covers ClassCastException from convertAndFormat, with the top-level object named in the message. Folding it into the new helper would change nothing useful and would spread the work over more lines.

Null in the middle is the main edge case. If the group reference is null, there is no class to look up the next segment in. The natural result is a blank cell, which matches what valueOf already does for a null top-level reference. So when an intermediate value is null, the method returns formatValue(path, "", configuration) without resolving the rest of the path.

Malformed paths need a decision too. I split with a limit of -1 so trailing empty segments are kept. As a result "group." and "group..id" both produce an empty segment, and findField rejects it as "Field was not found". Without the limit, "group." would quietly print the group's toString. A leading dot also yields an empty first segment and fails the same way.

Here is an example. Take a data object whose field group holds an object with an int field id equal to 42, and the configuration names "group.id". Under the present lines, fieldsMap has no such key, so the call throws IllegalArgumentException("Field was not found"). Under the new lines, group is read, id is found on its class with declared type int, the boxed 42 is unboxed, and formatValue receives "group.id" and "42". If group is null instead, formatValue receives "group.id" and "". With "group.name" where no name field exists, it throws "Field was not found" as before. Plain "group" still yields the nested object's toString, unchanged.

The class comment and the getFormattedValues Javadoc both describe single-level lookup, so I extend them to mention dotted paths. I also add a PATH_SEPARATOR constant for the dot check. Tests should cover a two-level path to a primitive and to a String, a null intermediate giving a blank cell, an unknown or empty segment throwing "Field was not found", a shadowed field resolving to the subclass declaration, and an unchanged result for a configuration without dots. Descending into JDK types such as a boxed Integer is not a goal. Reflection into java.lang probably fails there on newer runtimes, so I would not test it.

@@ -5,7 +5,9 @@
  * passes each match to getFormattedValue, which reads the field and hands its name, declared type
  * and value to convertAndFormat. That method turns the value into a string and calls the subclass
  * hook formatValue, so subclasses supply both the row assembly in getRows and the per-value
- * formatting.
+ * formatting. A configured name containing a dot, such as "group.id", is a path: each segment is
+ * read from the object the previous segment produced, and the last one is formatted under the full
+ * path.
  */
 package com.here.platform.cli.util.writer;
 
@@ -19,6 +21,8 @@
 
 public abstract class BaseWriter<T> {
 
+    private static final String PATH_SEPARATOR = ".";
+
     public abstract List<String> getRows(final List<T> data,
                                          final Configuration configuration);
 
@@ -28,7 +32,8 @@
 
     /**
      * A configured field name that is absent from the whole class hierarchy aborts the entire call
-     * with an IllegalArgumentException; it does not produce a blank cell.
+     * with an IllegalArgumentException; it does not produce a blank cell. The same applies to any
+     * segment of a dotted path that is absent from the class of the object it is read from.
      */
     protected List<String> getFormattedValues(final T dataObject,
                                               final Configuration configuration) {
@@ -40,10 +45,12 @@
                         );
 
         return configuration.getFieldNames().stream()
-                .map(fieldName -> Optional.ofNullable(fieldsMap.get(fieldName)))
-                .map(fieldOpt -> getFormattedValue(dataObject,
-                        fieldOpt.orElseThrow(() -> new IllegalArgumentException("Field was not found")),
-                        configuration))
+                .map(fieldName -> fieldName.contains(PATH_SEPARATOR)
+                        ? getFormattedPathValue(dataObject, fieldName, configuration)
+                        : getFormattedValue(dataObject,
+                                Optional.ofNullable(fieldsMap.get(fieldName))
+                                        .orElseThrow(() -> new IllegalArgumentException("Field was not found")),
+                                configuration))
                 .collect(Collectors.toList());
     }
 
@@ -59,6 +66,57 @@
             getAllFields(cls.getSuperclass(), fields);
         }
         return fields;
+    }
+
+    /**
+     * Resolves a dotted path by reading each segment from the object the previous segment produced.
+     * The value is formatted under the full path, so formatValue sees e.g. "group.id". A null value
+     * part way along yields an empty string. Empty segments, as in "group." or "group..id", are
+     * kept by the split and rejected as unknown fields.
+     */
+    private String getFormattedPathValue(final T dataObject,
+                                         final String path,
+                                         final Configuration configuration) {
+        final String[] segments = path.split("\\.", -1);
+        Object current = dataObject;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = readField(current, findField(current.getClass(), segments[i]));
+            if (current == null) {
+                return formatValue(path, "", configuration);
+            }
+        }
+        final Field last = findField(current.getClass(), segments[segments.length - 1]);
+        return convertAndFormat(path, last.getType(), readField(current, last), configuration);
+    }
+
+    /**
+     * Takes the first match from getAllFields, which lists subclass fields first, so a shadowed
+     * name resolves to the most derived class just like the merge in getFormattedValues.
+     */
+    private Field findField(final Class<?> cls,
+                            final String fieldName) {
+        return getAllFields(cls, new ArrayList<>()).stream()
+                .filter(field -> field.getName().equals(fieldName))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Field was not found"));
+    }
+
+    private Object readField(final Object source,
+                             final Field field) {
+        try {
+            if (!field.isAccessible()) {
+                field.setAccessible(true);
+            }
+            return field.get(source);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Cannot read data from class: %s, field: %s",
+                            source.getClass().getSimpleName(),
+                            field.getName()
+                    )
+            );
+        }
     }
 
     private String getFormattedValue(final T dataObject,
